The grid of up to three teachers handles incomplete teacher data badly. A key with no matching teacher still uses up one of the three places, so its cell has nobody to show, or shows what a reused cell displayed before, while later teachers who do exist never appear. A teacher whose portrait address is blank makes the grid fail outright.

Every cell should stand for a teacher that was found, in the given order, still three at most, with fewer cells when fewer are found. A blank portrait should simply give an empty image.

The constructor walks the teacher keys by index and only acts while i < 3. For each of those it asks the teacher map for the entry, converts it, and puts the result in strlist without looking at it. So the limit of three is a limit on keys examined, not on teachers found. These are the same thing only when each of the first three keys has an entry in the map.

When a key is missing, getJSONObject gives null, and that null goes straight into JsonUtil.toJSONObject. The conversion probably hands null back, since getView already has a branch for a null bean. In that case the null lands in strlist, getCount includes it, and the grid is asked to draw a cell for a teacher who does not exist.

That cell is where the damage shows. getView skips both the name and the portrait when the bean is null, and the comment there admits that the cell keeps whatever the reused view last displayed. A fresh cell shows the layout's own defaults. A recycled one shows another teacher's name and picture, which is worse than a gap because it looks correct.

Take the keys "a", "b", "c", "d" with a map that contains "a", "c" and "d". Today the indexes 0, 1 and 2 are handled, "b" contributes a null, and strlist becomes a, null, c, so getCount returns 3 with an unusable cell in the middle. The key "d" sits at index 3 and is never looked up. With the limit counted on strlist.size(), "b" is passed over, the loop goes on, and the list becomes a, c, d: still a count of 3, but every position is a real teacher.

With the keys "a", "b" and the same map, the present code gives a count of 2 and a hollow second cell. The new code gives a count of 1. I want that outcome: the grid has one teacher to present, so it presents one. The order of the keys is kept in both cases, and if the first three keys all resolve, the loop stops after them, whereas now it runs on through the remaining keys and the i < 3 condition keeps them from being added.

I could leave the constructor alone and have getView clear the title and the image for a null bean. That removes the stale content but not the cause: the empty cell still takes a place, and "d" is still lost. Dropping nulls after the first three keys have been read has the second flaw too. Deciding at the moment of adding, and counting only what was added, fixes both, and then getView needs no null branch at all, because each bean it fetches has passed that check.

The lookup moves into a small helper, findTeacher, which returns null if the map has no entry and otherwise converts it as before. Testing the entry before the conversion also means I no longer depend on how JsonUtil treats a null object. The constructor still checks the converted bean, because a conversion that yields nothing should not claim a place either. A null key list or a null map leaves the list empty, as it does today; I only fold the two conditions into one, so the map is not tested again on every pass.

The other incomplete case is the portrait. getView passes getPortrait directly to Picasso's load. A null path is accepted there and results in an empty image, but an empty or whitespace-only string makes load throw IllegalArgumentException. With a portrait of "" the exception leaves getView while the grid is being laid out, so one teacher without a picture costs the user the whole screen. Under the new code the same "" leads to an empty image next to the teacher's name, and a normal address goes through load and into as it does now.

For a blank portrait it is not enough to skip the load. The cell may be recycled, so its ImageView can still hold the previous teacher's picture, or have a request in flight that finishes later and paints over it. showPortrait therefore cancels any pending request for that view and then sets the drawable to null. I treat a null portrait the same way, which matches what Picasso does with a null path when no placeholder is set. The helper takes a String, which is almost certainly the type the bean returns, as the value comes out of JSON; that is worth confirming when it compiles.

I considered dropping teachers without a portrait, or without a name, on the same principle as missing keys. I decide against it. An entry in the map means the teacher exists, and hiding somebody for lack of a picture is a product decision that nothing here supports. Repeated keys are also left as they are: a key given twice yields two cells if there is room, just as before. No stand-in picture is introduced either, as I know of no suitable drawable to rely on.

For callers the constructor keeps its signature, and UserCourseCenterViewHolder, which passes referral_teachers and teacherinfo, needs no change. What differs is that getCount may be lower than before, or the same with other teachers behind it, and getItem no longer returns null. The number three gets a name, MAX_TEACHERS, since it now bounds the result and not an index. The comments that describe the first three keys, or the stale cell, would become untrue, so they have to be reworded along with the code.

Tests should pin down the selection first: a missing key among the first three lets a fourth one in, order is preserved, five valid keys still give three teachers, and keys with no match at all give a count of 0. For binding, the useful case is a convertView previously bound to a teacher with a portrait and then rebound to one whose portrait is "" or " ": the name changes, the image is empty, and nothing is thrown. One more check with an ordinary portrait confirms that loading still happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of up to three teachers. The constructor takes the teacher keys in order, looks
- * each of the first three up in the teacher JSON map, and converts the entries to beans held in
- * strlist. getView inflates a grid cell once, caches its views in a ViewHolder stored as the
- * view's tag, and on every call applies the title style, name and portrait.
+ * them up in the teacher JSON map until three teachers are found, and converts those entries to
+ * beans held in strlist; a key without an entry is passed over. getView inflates a grid cell
+ * once, caches its views in a ViewHolder stored as the view's tag, and on every call applies the
+ * title style, name and portrait.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center.adapter;
 
@@ -32,33 +33,43 @@
 
 public class UserCourseCenterGridAdapter extends BaseAdapter {
     /**
-     * Holds one entry per accepted key. The count here is capped at three by the constructor.
+     * The most teachers the grid shows.
+     */
+    private static final int MAX_TEACHERS = 3;
+
+    /**
+     * Holds one bean per teacher found, never null. The constructor caps the count at
+     * MAX_TEACHERS.
      */
     List<UserCourseCenterTeacherBean> strlist = new ArrayList<>();
     Context context;
     
+    /**
+     * Picks the first teachers, in key order, that have an entry in the teacher map.
+     *
+     * @param teacherdatas teacher keys in display order
+     * @param teacherinfo  JSON map from teacher key to teacher entry
+     */
     public UserCourseCenterGridAdapter(Context context, List<String> teacherdatas,String teacherinfo) {
         this.context = context;
         JSONObject teacherObj = JsonUtil.toJSONObject(teacherinfo);
 
-        // A null key list leaves the grid empty.
-        if (null != teacherdatas) {
+        // A null key list or a null teacher map leaves the grid empty.
+        if (null != teacherdatas && null != teacherObj) {
             int datasize = teacherdatas.size();
-            for (int i =0;i<datasize;i++){
-                // Keys after the third are still iterated but never added.
-                if (i < 3 ){
-                    // When the teacher map is null, no beans are added, and the grid stays empty.
-                    if (teacherObj != null ){
-                        JSONObject parsemanJsonObj = teacherObj.getJSONObject(teacherdatas.get(i));
-                        UserCourseCenterTeacherBean courseBean =  JsonUtil.toJSONObject(parsemanJsonObj, UserCourseCenterTeacherBean.class);
-                        strlist.add(courseBean);
-                    }
+            // Only teachers that were found count towards the limit, so a key without an entry
+            // does not take the place of a later teacher.
+            for (int i = 0; i < datasize && strlist.size() < MAX_TEACHERS; i++) {
+                UserCourseCenterTeacherBean courseBean = findTeacher(teacherObj, teacherdatas.get(i));
+                if (null != courseBean) {
+                    strlist.add(courseBean);
                 }
             }
         }
     }
     @Override
     public int getCount() {
+        // Can be lower than the number of keys, as keys without a teacher get no cell.
         return strlist.size();
     }
     
@@ -94,14 +105,38 @@
         hd.title.setTextColor(Style.gray1);
         hd.title.setTextSize(SkbApp.style.fontsize(20,false));
 
-        // A null bean leaves the cell with whatever the reused view last displayed.
-        if (null != userbean) {
-            hd.title.setText(strlist.get(position).getName());
-            Picasso.with(context).load(strlist.get(position).getPortrait()).into(hd.img);
-        }
+        // Name and portrait are both replaced on every bind, so a recycled cell keeps nothing
+        // of the teacher it showed before.
+        hd.title.setText(userbean.getName());
+        showPortrait(hd.img, userbean.getPortrait());
         return convertView;
     }
     
+    /**
+     * Returns the teacher stored under the key, or null when the map has no entry for it.
+     */
+    private static UserCourseCenterTeacherBean findTeacher(JSONObject teacherObj, String teacherkey) {
+        JSONObject parsemanJsonObj = teacherObj.getJSONObject(teacherkey);
+        if (null == parsemanJsonObj) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(parsemanJsonObj, UserCourseCenterTeacherBean.class);
+    }
+
+    /**
+     * Loads the portrait into the cell, or empties the image when the teacher has none.
+     */
+    private void showPortrait(ImageView img, String portrait) {
+        // Picasso rejects a blank path with an exception.
+        if (null == portrait || portrait.trim().length() == 0) {
+            // A request still running for a recycled cell must not fill the image later.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(portrait).into(img);
+    }
+
     /**
      * Caches one cell's views so recycled cells skip the lookup.
      */
